The start command always renders every screen at Robolectric's default device configuration, so the saved PNGs only show how the launcher, Skip and hub screens look on one small screen. There is no way to check the layouts on a larger phone, a tablet or in landscape without editing the test. I want to choose the device configuration when I run the command. Screens taken at different sizes must not overwrite each other. With nothing chosen, the command should behave exactly as it does today and write to the same place with the same console output.

Today `start()` builds `AppController`, `SkipActivity` and `StartActivity` one after another and hands each to `snap`. `snap` sizes its bitmap from the decor view's measured width and height and writes into a hard-coded `target/screens`. Nothing in the test sets qualifiers, so every measurement comes from Robolectric's default configuration. The screenshots can therefore show only one device shape. A layout that breaks on a wide screen or in landscape never reaches the PNGs.

Robolectric has two ways to change this. One is the `@Config(qualifiers = ...)` annotation. The other is `RuntimeEnvironment.setQualifiers` at run time. The annotation is fixed in source, so trying another size means editing and recompiling the test. That is the awkwardness I want to remove. A system property read at the start of the test lets the person running the command pick the size, and Maven probably passes `-D` user properties through to the test JVM. I am calling the property `screens.qualifiers` and documenting it in the class javadoc, because users have to type that name. Its value is handed to Robolectric unchanged apart from trimming, so every qualifier string Robolectric accepts works, for example `w411dp-h891dp-xxhdpi` or `+land`.

The qualifiers have to be applied before the first activity is built, so the launcher, the Skip screen and the hub all pick them up. I read and apply them in a small helper, `screenDir()`, called as the first line of `start()` before `TestSupport.serverUp()`. The same helper returns the output folder, so the choice of size and the place where the files go are decided in one spot and cannot drift apart. `snap` takes that folder as a new parameter instead of building its own `File`. `snap` is private, so no other code depends on its signature.

Overwriting is the second half of the problem. The file names are fixed ("1-launcher", "2-skip", "3-hub"), and `snap` overwrites an existing file of the same name. If the qualifiers did not change the folder, a run at one size would silently replace the PNGs from another. When the property is set, the screens therefore go into a subfolder of `target/screens` named after the trimmed qualifiers. Any character other than ASCII letters, digits, `+` and `-` becomes `_`, so the folder name is always safe. `dir.mkdirs()` already creates missing parent folders, so the nested folder needs nothing extra. I am rewording its comment because it no longer always means `target/screens`.

When the property is absent or blank, the helper returns `new File("target/screens")` and calls nothing on `RuntimeEnvironment`. The console line is now built from the folder, and I replace `File.separatorChar` with `/` so it reads exactly as before. For example, with no property the first line printed is "screen: target/screens/1-launcher.png", the same as the current literal. With `-Dscreens.qualifiers=w411dp-h891dp-xxhdpi`, the helper prints "qualifiers: w411dp-h891dp-xxhdpi". The first screen then lands at "target/screens/w411dp-h891dp-xxhdpi/1-launcher.png", and its bitmap takes the larger measured size of the decor view.

I am leaving out any validation of my own. If a qualifier string is malformed, Robolectric probably rejects it when `setQualifiers` parses it, and that error is more precise than anything the test could produce. The waits, the order of the screens and the way each activity is started all stay as they are. Only the folder and the device configuration vary.

One edge case is whitespace. A value such as " land " is trimmed before it is applied and before the folder name is built. That keeps the folder name and the applied configuration identical. A value of only spaces counts as unset.

To check the option, I run the command once without the property and confirm the three PNGs appear directly under `target/screens` with the usual console lines. I then run it with a wide-screen qualifier and confirm the same three names appear under the matching subfolder with larger pixel dimensions, while the files from the default run are still there.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,6 +32,8 @@
 /**
  * The start command (README): runs the app from its launcher under Robolectric, its host here,
  * with the stub server, and writes a PNG of each screen it passes to target/screens/.
+ * Run with -Dscreens.qualifiers=... (for example w411dp-h891dp-xxhdpi or +land) to render the
+ * screens in that device configuration; they then go to a subfolder named after the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +41,11 @@
 
     @Test
     public void start() throws Exception {
+        // Applies the qualifiers, if any, before the first activity is built.
+        File dir = screenDir();
         TestSupport.serverUp();
         AppController launcher = Robolectric.buildActivity(AppController.class).setup().get();
-        snap(launcher, "1-launcher");
+        snap(launcher, dir, "1-launcher");
         // Peek leaves the intent in place for the next line to take.
         TestSupport.waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         SkipActivity skip = Robolectric.buildActivity(SkipActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
@@ -50,23 +55,39 @@
         // first cells appear.
         long logos = System.currentTimeMillis() + 1500; // Glide loads the logos in the background
         TestSupport.waitUntil(() -> System.currentTimeMillis() > logos);
-        snap(skip, "2-skip");
+        snap(skip, dir, "2-skip");
         skip.findViewById(R.id.txt_skip).performClick();
-        snap(Robolectric.buildActivity(StartActivity.class, shadowOf(skip).getNextStartedActivity()).setup().get(), "3-hub");
+        snap(Robolectric.buildActivity(StartActivity.class, shadowOf(skip).getNextStartedActivity()).setup().get(), dir, "3-hub");
     }
 
-    private static void snap(Activity activity, String name) throws Exception {
+    private static void snap(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view was measured by setup(); createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // Creates target/screens when it is missing; a file with the same name is overwritten.
+        // Creates the folder when it is missing; a file with the same name is overwritten.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screens/" + name + ".png");
+        System.out.println("screen: " + dir.getPath().replace(File.separatorChar, '/') + "/" + name + ".png");
+    }
+
+    /**
+     * Reads -Dscreens.qualifiers and, when it is set, applies it to the Robolectric configuration
+     * and returns a subfolder of target/screens named after it, so runs at different sizes do not
+     * overwrite each other. Without it the screens go to target/screens at the default size.
+     */
+    private static File screenDir() {
+        File dir = new File("target/screens");
+        String qualifiers = System.getProperty("screens.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return dir;
+        }
+        String trimmed = qualifiers.trim();
+        RuntimeEnvironment.setQualifiers(trimmed);
+        System.out.println("qualifiers: " + trimmed);
+        return new File(dir, trimmed.replaceAll("[^A-Za-z0-9+-]", "_"));
     }
 }
